The PCM player for synthesized speech can only be told which legacy stream type to use. The audio attributes it gets are always built from that stream type alone. An app that wants to describe playback the modern way cannot do so, for example as assistant or navigation speech with speech content. It then gets neither the right focus and routing behaviour nor the right volume handling. Callers should be able to supply an audio usage and content type for this handler. When they do not, the player should behave exactly as it does today, including for the existing four-argument construction.

Today every START builds a new `AudioAttributes` from a single source, `setLegacyStreamType(streamType)`, and passes it to the new `PcmPlayer`. The handler stores only `streamType`, `sampleRate` and `preferLowLatency`, so nothing else can reach those attributes. On current Android the usage and content type of an `AudioAttributes` drive routing, focus and volume decisions. A legacy stream type is only mapped onto those values. An integrator who knows the speech is assistant output or navigation guidance has no way to say so through this handler.

The need is an optional usage and content type, carried by the handler and used when START builds the attributes. I store them as two public int fields, `audioUsage` and `contentType`, next to the existing public configuration fields. That matches how `streamType` and `sampleRate` are already held. I add a six-argument constructor that takes them. The existing four-argument constructor delegates to it with `AudioAttributes.USAGE_UNKNOWN` and `AudioAttributes.CONTENT_TYPE_SPEECH`. The synthesizer builds the handler with the four-argument form, so it keeps compiling and gets the same behaviour.

`USAGE_UNKNOWN` serves as the "not configured" marker because it is already the platform's own meaning of "no usage given". A small private `buildAudioAttributes` method makes the choice. If `audioUsage` is not `USAGE_UNKNOWN`, it calls `setUsage` and `setContentType` on the builder. Otherwise it calls `setLegacyStreamType(streamType)` as the code does now. I deliberately do not call both on the same builder. `setLegacyStreamType` overwrites usage and content type with values derived from the stream, so mixing them would silently discard the caller's choice. Keeping the branches separate makes the precedence plain: an explicit usage wins and the stream type is then ignored.

I considered always passing usage and content type and dropping the stream type. That would change what every current caller gets, and the synthesizer still passes a stream type it expects to matter. I also considered deriving a usage from the stream type myself. That duplicates a mapping the platform already performs in `setLegacyStreamType`, and it could drift from it. The optional-override shape changes nothing for existing users.

Example: with the four-argument constructor and `streamType` 3 (the music stream), `audioUsage` is `USAGE_UNKNOWN`. START takes the legacy branch and produces the same attributes as today, built from stream 3. With the six-argument constructor, passing `streamType` 3, `USAGE_ASSISTANT` and `CONTENT_TYPE_SPEECH`, START produces attributes whose usage is assistant and whose content type is speech. Stream 3 plays no part in them.

Edge cases: the content type is only read when a usage is set. The default `CONTENT_TYPE_SPEECH` given by the four-argument constructor therefore has no effect on the legacy path. A caller may pass `CONTENT_TYPE_UNKNOWN` together with a real usage, and the builder accepts that. An invalid usage value is probably mapped to unknown or rejected by the platform builder, depending on the Android version. I leave that to the platform rather than add my own validation. Some usages, such as `USAGE_ASSISTANT`, only exist on newer API levels. That is a constraint on the caller's constant, not on this code, which only forwards an int.

Two other things change. The comment above the player creation says the stream type is passed in as legacy audio attributes, which is no longer always true, so I reword it to describe both paths. The fields get a short doc comment saying that `USAGE_UNKNOWN` means the stream type is used. Nothing else in `handle` changes. PLAY, audio writes, pause, resume, stop and CLOSE work on the player regardless of how its attributes were built. The lock and `releasePlayer` are untouched.

A test should pin three things. The four-argument constructor yields attributes whose legacy stream type equals the given one. A configured usage and content type appear unchanged in the attributes handed to the player. A configured usage is not overridden by the stream type. The builder method is easiest to check directly, because `PcmPlayer` needs a context to be created.

@@ -28,6 +28,13 @@
     public int sampleRate;
     public int streamType;
     public boolean preferLowLatency;
+    /**
+     * Audio usage and content type for the player's attributes. When audioUsage is
+     * AudioAttributes.USAGE_UNKNOWN, the legacy stream type is used instead and contentType is
+     * ignored.
+     */
+    public int audioUsage;
+    public int contentType;
     public PcmPlayer player;
     public PcmBuffer pcmBuffer;
     /**
@@ -37,10 +44,17 @@
     public final Object lock = new Object();
 
     public PcmPlayerHandler(TtsChannelChain chain, int streamType, int sampleRate, boolean preferLowLatency) {
+        this(chain, streamType, sampleRate, preferLowLatency, AudioAttributes.USAGE_UNKNOWN, AudioAttributes.CONTENT_TYPE_SPEECH);
+    }
+
+    public PcmPlayerHandler(TtsChannelChain chain, int streamType, int sampleRate, boolean preferLowLatency,
+                            int audioUsage, int contentType) {
         super(chain);
         this.streamType = streamType;
         this.preferLowLatency = preferLowLatency;
         this.sampleRate = sampleRate;
+        this.audioUsage = audioUsage;
+        this.contentType = contentType;
     }
 
     /**
@@ -143,12 +157,11 @@
         synchronized (lock) {
             if (TtsChannelChain.EVENT_START.equals(event)) {
                 LogUtil.d("PcmPlayerHandler", "create new player");
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setLegacyStreamType(streamType)
-                        .build();
-
-                // Each START assigns a new player over any earlier one; the stream type is passed
-                // in as legacy audio attributes.
+                AudioAttributes audioAttributes = buildAudioAttributes();
+
+                // Each START assigns a new player over any earlier one; the attributes carry the
+                // configured usage and content type, or the stream type as a legacy attribute when
+                // no usage is configured.
                 this.player = new PcmPlayer(VivoTtsSpeechCore.getContext(), sampleRate, 1, 16, preferLowLatency, 160, audioAttributes, null);
                 try {
                     this.pcmBuffer = new PcmBuffer(sampleRate, 16, 1);
@@ -229,4 +242,18 @@
         }
         ctx.process(event, obj);
     }
+
+    /**
+     * Uses the configured usage and content type when a usage is set, otherwise the legacy stream
+     * type. The two are never mixed, because setLegacyStreamType would overwrite the usage.
+     */
+    private AudioAttributes buildAudioAttributes() {
+        AudioAttributes.Builder builder = new AudioAttributes.Builder();
+        if (audioUsage != AudioAttributes.USAGE_UNKNOWN) {
+            builder.setUsage(audioUsage).setContentType(contentType);
+        } else {
+            builder.setLegacyStreamType(streamType);
+        }
+        return builder.build();
+    }
 }
